The shared OkHttp clients keep every cookie a server sets for as long as the process runs, and nothing can forget them. After a user logs out, the old session cookies still go out with the next requests. In the tests, every mock server is reached through the local-server setting on the same loopback host, so cookies one test's server sets are offered to the next test's server. We need a way to drop the stored cookies, either all of them or those of a single host, without rebuilding the clients.

Today getBaseClient builds the base client with `.cookieJar(new MemoryCookieJar())`. Nothing keeps a reference to that jar. Every variant is made with newBuilder from the base client, so they all share the one jar. The only way to reach it afterwards is through the client, and even then MemoryCookieJar has no method that removes anything. Its class comment says it keeps cookies "for as long as the process lives", and that is exactly what happens. saveFromResponse only replaces cookies that share a name. loadForRequest only skips expired ones and never removes them.

That matters in two places. After a logout, the session cookie of the old account stays in mCookies and goes out with every later request until the server overwrites it. In the tests, many classes point SERVER_PROPERTY at a local mock server. The ServerInterceptor rewrites scheme, host and port, so every stored cookie lands under the key "127.0.0.1". The jar keys by host only, and Cookie.matches checks domain, path and secure but not the port. So a cookie a server on port 8080 set in one test is offered to a different server on another port in the next test. The cache already has a reset, since NetServiceManager calls getCache(...).evictAll(). Cookies have none.

I want the jar reachable without casting client.cookieJar(). I will keep it in a private static sCookieJar, created inside the synchronized getBaseClient right before the builder, and pass that same instance to `.cookieJar(...)`. Then I add two public static synchronized methods next to getCache. clearCookies() drops everything, and clearCookies(String host) drops one host's list. Both do nothing while sCookieJar is still null, which means no base client exists and so no cookie can have been stored. Making them synchronized on the class, like getBaseClient, means they see the field as it was written there.

I considered rebuilding the base client with a fresh jar instead. That would break the sharing the enum relies on. Clients already handed to Retrofit would keep the old jar with the old cookies. It would also throw away the connection pool. Clearing the one jar in place reaches every client at once, including ones built long before.

Inside MemoryCookieJar I add clear(), which calls mCookies.clear(), and clear(String host), which calls mCookies.remove(host). Both are synchronized on the jar like saveFromResponse and loadForRequest, so a clear cannot interleave with the loop that removes same-named cookies. HashMap.remove with a host that has no entry, or with null, does nothing, so clear(String host) needs no guard. I leave the stored lists as they are otherwise. The expired-cookie behaviour of loadForRequest does not change.

The host has to be given as the jar stores it, which is HttpUrl.host() of the request that received the cookie. That value is lower case and carries no port. When SERVER_PROPERTY is set, it is the rewritten host. The class comment already says later steps see the rewritten URL, and the cookie step of OkHttp probably runs after the application interceptors, so the jar sees it too. I will say both things in the javadoc rather than lower-casing the argument myself, which would need another import for a case that callers can get right. I also update the class comment of MemoryCookieJar so that it no longer promises cookies live for the whole process.

Consider an example. A response from the server at 127.0.0.1:8080 sets session=abc. Today every later request to 127.0.0.1, on any port, gets session=abc back until the process ends. With the new lines, clearCookies() empties mCookies, so the next loadForRequest finds no list and returns an empty result. clearCookies("127.0.0.1") removes only that key, so cookies stored under another host keep being sent. clearCookies("other") leaves "127.0.0.1" untouched. A request already in flight during a clear may still save cookies from its response afterwards, and that is acceptable for a logout.

Existing callers compile and behave as before, because nothing clears unless asked. A test should pin a few things. A cookie set by one mock server is sent on the next request. After clearCookies() it is no longer sent. After clearCookies(host) with a different host it still is. Calling clearCookies() before any client exists does not throw.

@@ -116,6 +116,11 @@
      * responses that NORMAL stored.
      */
     private static Cache sCache;
+    /**
+     * The cookie jar of sBaseClient. Every client derived with newBuilder shares it, so clearing
+     * it affects all of them. Created together with the base client.
+     */
+    private static MemoryCookieJar sCookieJar;
 
     public abstract OkHttpClient createClient(Context context, RequestConfig config);
 
@@ -140,11 +145,12 @@
 
     public static synchronized OkHttpClient getBaseClient() {
         if (sBaseClient == null) {
+            sCookieJar = new MemoryCookieJar();
             sBaseClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
-                    .cookieJar(new MemoryCookieJar())
+                    .cookieJar(sCookieJar)
                     .addInterceptor(new ServerInterceptor())
                     .build();
         }
@@ -160,6 +166,28 @@
             sCache = new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE);
         }
         return sCache;
+    }
+
+    /**
+     * Forgets every cookie the clients have stored, for all hosts, for example after a logout.
+     * Clients built earlier keep the same jar, so their next requests carry no cookies until a
+     * server sets new ones. Does nothing before the base client exists.
+     */
+    public static synchronized void clearCookies() {
+        if (sCookieJar != null) {
+            sCookieJar.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for one host and keeps those of the others. The host must be
+     * given as HttpUrl.host() gives it (lower case, no port). When SERVER_PROPERTY is set the
+     * cookies are stored under the host of that property, not the host the code names.
+     */
+    public static synchronized void clearCookies(String host) {
+        if (sCookieJar != null) {
+            sCookieJar.clear(host);
+        }
     }
 
     /**
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Keeps the session cookies the server sets, per host, for as long as the process lives.
+     * Keeps the session cookies the server sets, per host, until clearCookies drops them or the
+     * process ends.
      */
     static class MemoryCookieJar implements CookieJar {
         /**
@@ -196,6 +225,20 @@
          * offered to a sibling host, whatever its domain attribute.
          */
         private final Map<String, List<Cookie>> mCookies = new HashMap<>();
+
+        /**
+         * Drops the cookies of every host.
+         */
+        synchronized void clear() {
+            mCookies.clear();
+        }
+
+        /**
+         * Drops the cookies stored under host; a host with none is left as it is.
+         */
+        synchronized void clear(String host) {
+            mCookies.remove(host);
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
